The overlay behind an IconImage always scrolls the same way: left to right, at one fixed speed for every icon. A screen that wants a slower shimmer, a leftward drift, a strip that rises or falls, or an overlay that holds still has no way to ask for it.

Let each icon choose its overlay's scroll speed, with negative values reversing the direction and zero stopping it, and whether it moves horizontally or vertically. Changing only the speed should not make the strip jump; switching axis restarts it. Icons that choose nothing must look exactly as they do now.

Today the overlay's motion is decided entirely inside the class. Each paint advances overlayX by Application.fp_deltatime times cOverlaySpeed, a private constant of 80, wraps it into the overlay's width and draws the frame twice, one width apart. A caller can pick which frame is the overlay through setOverlay, but nothing about how it moves. Two icons with very different strips therefore scroll at the same rate, in the same direction, along the same axis.

The speed is the easy half. The step is already a plain product, so a per-instance value in place of the constant gives slower and faster scrolling at once. Direction comes almost free as well, because the wrap already has a loop for offsets below zero; it just never has a reason to run while the speed is a positive constant and the elapsed time is, as it presumably always is, not negative. I keep cOverlaySpeed as the initial value of the new field, so an icon that is never configured steps exactly as before.

The axis needs a little more. The wrap length and the distance between the two copies must be the overlay's size along the direction of travel, which is its height for a vertical strip. imgSeq.getRectHeight is the natural counterpart of the width call made here. I considered independent horizontal and vertical speeds, but a diagonal scroll needs four copies to tile, and two extra draws per paint is a poor trade on this platform for something no one has a use for yet. One speed plus one axis keeps it at two draws in every case.

Since the offset no longer always runs along x, I rename overlayX to overlayOffset; it is private, so no caller can depend on it. The wrap expressions also repeat the same conditional shift of the width several times. Shifting the size left by 16 gives the same int whether or not the sign is handled separately, so I compute it once. The shift back down needs no sign handling either, because for a frame of non-negative size the offset is between zero and the wrap length once both loops are done.

Take an overlay 20 wide and 12 high, offset zero, and an elapsed time of 6554 in 16.16. The present lines step by 524320, which is 8 whole pixels, and draw at x0+8 and x0-12. With the default settings the new lines do the same. With a speed of -80 the offset becomes -524320 and wraps to 786401, or 11 whole pixels, so the copies land at x0+11 and x0-9 and the strip moves left. With a speed of 40 on the vertical axis the step is 262160, or 4 pixels, and the copies land at y0+4 and y0-8 with x fixed at x0.

When the settings change in mid-scroll, a new speed alone should carry on from the current position, otherwise the strip visibly jumps. A change of axis is different, because an offset measured along the width means nothing along the height, so that case starts again from zero. setOverlay still restarts the scroll and leaves the chosen speed and axis in place, which means the two calls can be made in either order. A speed of zero adds nothing to the offset, so the overlay simply stays where it is.

Existing callers are unaffected. Screens build these icons with an image sequence and a frame number and then assign image directly, and IconImageBorderDropShadow calls super.paint, so neither the constructor nor paint may change its signature. The subclass gets the new option by inheritance. One thing carries over to the vertical case: the overlay is clipped to cliprect and not to the icon itself, so a copy may reach above or below the icon just as it can reach to either side today. Whether that matters depends on the artwork, and I leave the clipping alone.

A test should pin down the draw positions using a recording image sequence and a set elapsed time: the default case, a negative speed that wraps, a zero speed over several paints, and a vertical scroll whose height differs from its width so that a mix-up of the two shows. It should also check that a speed change keeps the offset while an axis change resets it, and that the main frame is still drawn last.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of an ImageSequence at the container's origin, sized from that frame's rectangle
- * at construction. An optional overlay frame scrolls horizontally behind the main frame. Each
+ * at construction. An optional overlay frame scrolls behind the main frame, horizontally unless
+ * setOverlayScroll picks the vertical axis. Each
  * paint copies BaseScreen.visibleRect into a shared array and clips every draw to it.
  */
 package com.dorbeno.j2me.lib.gui.image;
@@ -21,8 +22,13 @@
 	public int overlay = -1;
 	public ImageSequence imgSeq;
 	
-	private int overlayX = 0;
+	/**
+	 * Scroll offset along the chosen axis, in 16.16 fixed point.
+	 */
+	private int overlayOffset = 0;
 	private static final int cOverlaySpeed = 80;
+	private int overlaySpeed = cOverlaySpeed;
+	private boolean overlayVertical = false;
 
 	public IconImage(ImageSequence _imgSeq, int _image)
 	{ imgSeq = _imgSeq;
@@ -38,7 +44,19 @@
 	{ if (_overlay >= imgSeq.numFrames) ;
 		overlay = _overlay;
 		// Changing the overlay restarts its scroll from offset zero.
-		overlayX = 0;
+		overlayOffset = 0;
+	}
+	
+	/**
+	 * Sets how the overlay moves. A positive speed scrolls right or down, a negative one left or
+	 * up, and zero holds the overlay still. The speed is in pixels per 1.0 of
+	 * Application.fp_deltatime.
+	 */
+	public void setOverlayScroll(int _speed, boolean _vertical)
+	{ overlaySpeed = _speed;
+		// An offset along one axis means nothing on the other, so only an axis change restarts.
+		if (_vertical != overlayVertical) overlayOffset = 0;
+		overlayVertical = _vertical;
 	}
 	
 /**
@@ -52,17 +70,25 @@
 		cliprect[2] = BaseScreen.visibleRect.w;
 		cliprect[3] = BaseScreen.visibleRect.h;
 		if (overlay != -1)
-		{	int overlayW = imgSeq.getRectWidth(overlay);
+		{	int overlaySize = overlayVertical ? imgSeq.getRectHeight(overlay) : imgSeq.getRectWidth(overlay);
 			// The step scales with Application.fp_deltatime, so the scroll speed follows elapsed
 			// time rather than the number of paints.
-			overlayX += Application.fp_deltatime*cOverlaySpeed;
-			// overlayX is 16.16 fixed point; wrap it into the overlay width
-			while (overlayX < 0) overlayX += (overlayW < 0 ? -(-overlayW << 16) : overlayW << 16)-0+1;
-			while (overlayX > (overlayW < 0 ? -(-overlayW << 16) : overlayW << 16)) overlayX -= (overlayW < 0 ? -(-overlayW << 16) : overlayW << 16)-0+1;
-			// Two copies are drawn one overlay width apart so the strip tiles without a gap.
+			overlayOffset += Application.fp_deltatime*overlaySpeed;
+			// wrap the offset into the overlay's size along the scroll axis
+			int fpSize = overlaySize << 16;
+			while (overlayOffset < 0) overlayOffset += fpSize+1;
+			while (overlayOffset > fpSize) overlayOffset -= fpSize+1;
+			int shift = overlayOffset >> 16;
+			// Two copies are drawn one overlay size apart so the strip tiles without a gap.
 			// Example: width 20 and offset 5 give copies at x0+5 and x0-15.
-			imgSeq.drawImageClipped(g, overlay, clipRect.x0+(overlayX < 0 ? -(-overlayX >> 16) : overlayX >> 16), clipRect.y0, cliprect);
-			imgSeq.drawImageClipped(g, overlay, clipRect.x0+(overlayX < 0 ? -(-overlayX >> 16) : overlayX >> 16)-overlayW, clipRect.y0, cliprect);
+			if (overlayVertical)
+			{	imgSeq.drawImageClipped(g, overlay, clipRect.x0, clipRect.y0+shift, cliprect);
+				imgSeq.drawImageClipped(g, overlay, clipRect.x0, clipRect.y0+shift-overlaySize, cliprect);
+			}
+			else
+			{	imgSeq.drawImageClipped(g, overlay, clipRect.x0+shift, clipRect.y0, cliprect);
+				imgSeq.drawImageClipped(g, overlay, clipRect.x0+shift-overlaySize, clipRect.y0, cliprect);
+			}
 		}	
 		// The main frame is drawn last, so it sits above the overlay.
 		imgSeq.drawImageClipped(g, image, clipRect.x0, clipRect.y0, cliprect);
